Once the size listener claims a size change, the layout stops placing its children altogether. They keep their earlier positions, as intended, but anything that changes inside the page during that time is lost: a child that becomes visible for the first time never gets bounds, and one whose content grows keeps its old size. While a change is claimed, children should stay arranged as they were for the size before the claim, and their own changes should still take effect. This must also hold when several size changes are claimed in a row. Returning false must still restore normal layout.

The flag `sizeHandled` is meant to say that the listener has dealt with a size change and that the children should not move. What `onLayout` makes of it is broader than that: when the flag is true, it does not call `super.onLayout` at all. The children do stay put, but only because nothing is placed any more. A layout pass that a child asks for itself, because it has become visible or its text has grown, is swallowed in the same way as the pass caused by the size change.

Measuring does not follow the same rule. `onMeasure` always calls `super.onMeasure` with the incoming specs, so during a claim the children are measured for the new size while their bounds still belong to the old one. Simply letting `super.onLayout` run again would therefore be wrong: a child that fills its parent would come out at the new measured size, which is exactly the resize the listener claimed to prevent.

The class already has most of what it needs. `onSizeChanged` stores the old dimensions in `savedWidth` and `savedHeight` when the listener returns true, and that is the size the children should be arranged for. So I treat a claim as a hold on that size: in `onLayout`, while the flag is true, I measure the children with exact specs for the saved size and then call `super.onLayout` with a rectangle of that size starting at the same left and top. `FrameLayout` only uses the differences between those coordinates to place its children, so gravity, margins and padding all work out as they did before the claim.

The obvious alternative is to swap the specs in `onMeasure`. The order of events argues against it. `onSizeChanged` is called from within the layout step, after measuring is finished, so when a claim starts the children have already been measured for the new size, and when it ends they would have been measured for the held one. Both transitions would need a correction. If `onMeasure` keeps working with the real size and `onLayout` does the second measurement, the start of a claim is right in the same pass, and a false result finds the children already measured for the real size. The view's own measured dimensions are never touched either, so its parent notices nothing.

The saved size needs care too. At present every claimed change overwrites it with the immediately preceding size. Take a page of 1080 by 1920 that shrinks to 1080 by 1200 and then to 1080 by 1100, with both changes claimed. After the second one the saved size is 1080 by 1200, a size the children were never arranged for. Using it would make them jump in the middle of a claim. I therefore record the old size only when a claim begins, that is, when the listener returns true and `sizeHandled` is still false. In the example the saved size stays 1080 by 1920 throughout.

Now take the same page after the first shrink and a top-aligned panel, full width and 200 high, that goes from gone to visible for the first time. Today `onLayout` sees `sizeHandled` as true and does nothing, so the panel keeps its empty bounds and does not appear. With the hold it is measured against 1080 by 1920 and placed from 0,0 to 1080,200. A sibling that fills the page is measured at 1080 by 1920 again and lands where it already was.

Some limits remain. A bottom-aligned child is still placed against the held height, so in the example it lies below the 1200 that the view now has; that follows from keeping the arrangement. Children that are gone are left out of the second measurement, as a frame normally does. Every layout pass during a claim costs one extra measurement of the children, which I accept because claims are probably short. That measurement sits inside the existing `try`, so a failure there is treated like a failure in placing the children.

The live activities register themselves as the listener on their main layout, and nothing changes in how they do that. One thing still has to be checked there: if either of them positions a child directly during a claim, instead of through layout parameters or translation, the next pass now puts that child back.

A test should claim a shrink and assert that a filling child keeps its bounds, then show a gone child and assert that it receives some. It should claim a second shrink and check that the first size still governs. Finally it should return false and assert that the filling child takes the real size in that same pass. The comments that describe layout as skipped have to be reworded, since that no longer happens.

@@ -1,12 +1,14 @@
 /*
- * FrameLayout that lets a listener claim a size change. Once the listener returns true, onLayout
- * stops laying out the children, so they keep their earlier positions. The flag is kept until a
- * later nonzero size change gets false from the listener.
+ * FrameLayout that lets a listener claim a size change. Once the listener returns true, the
+ * children are measured and laid out for the size from before the claim, so they keep their places
+ * while their own changes still take effect. That size is held until a later nonzero size change
+ * gets false from the listener.
  */
 package com.rallerel.mglive.player.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.rallerel.mglive.common.AppInfoManager;
@@ -45,35 +47,53 @@
         if (sizeListener != null) {
             // Each result overwrites the flag, so returning false later brings back normal layout.
             // Without a listener the flag stays false.
-            sizeHandled = sizeListener.onSizeChanged(w, h, oldW, oldH);
-            if (sizeHandled) {
+            boolean claimed = sizeListener.onSizeChanged(w, h, oldW, oldH);
+            // Only the first of several claims sets the held size. The old size of a later claim
+            // is one the children were never laid out for.
+            if (claimed && !sizeHandled) {
                 savedWidth = oldW;
                 savedHeight = oldH;
             }
+            sizeHandled = claimed;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 尺寸变化已被监听者处理时跳过布局
-        if (!sizeHandled) {
-            // Exceptions from laying out the children are printed and dropped; an Error leads to
-            // AppInfoManager's gc() and is not rethrown.
-            try {
+        // Exceptions from laying out the children are printed and dropped; an Error leads to
+        // AppInfoManager's gc() and is not rethrown.
+        try {
+            if (sizeHandled) {
+                // 尺寸变化已被监听者处理时按原尺寸布局
+                measureChildrenForSavedSize();
+                super.onLayout(changed, left, top, left + savedWidth, top + savedHeight);
+            } else {
                 super.onLayout(changed, left, top, right, bottom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                AppInfoManager.getInstance().gc();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            AppInfoManager.getInstance().gc();
         }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring always runs, even while layout is being skipped.
+        // The children are always measured for the real size here. While an earlier size is held,
+        // onLayout measures them again for that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void measureChildrenForSavedSize() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(savedWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(savedHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            }
+        }
+    }
+
 }
